When a task is completed or restored, the overview snackbar repeats its title exactly as typed. A very long title, or one with line breaks, makes the message swell and buries the point of it beside the undo action. The message should carry a compact title: runs of whitespace shown as one space, and overlong text visibly cut short. Short, ordinary titles should read as they do today.

The completion message is built by handing `event.title` straight to `getString` as the format argument for either `widget_completed_task` or `overview_restored_task`. Nothing between the event and the snackbar looks at the title's shape. A task title is free text, so its length and line breaks go into the message unaltered. As far as I know the default Material 3 snackbar doesn't cap the number of message lines, so the bar simply grows. Whether the task editor already limits titles still has to be checked, but imported or older tasks could probably get around such a limit anyway.

The fix belongs where the message is composed. Truncating the finished message instead would be simpler, but the title sits inside a translated sentence. Cutting the end of that sentence could remove the words that say whether the task was completed or restored, depending on where a translation places the title. Shortening only the argument keeps the sentence whole in every language. Limiting lines in the snackbar's own layout is another route, but it would touch every message on the host, and only this one embeds user text. I also leave `event.title` itself alone and pass a shortened copy to `getString`, so anything else that reads the event still gets the full title.

The helper first replaces each run of whitespace with one space and trims the ends, then measures. That order matters: a title padded with blank lines shouldn't be cut when its visible text fits. The limit is 60 characters including the ellipsis, so an overlong title keeps at most 59 characters of its own. Two details need care at the cut. If the last kept character is the first half of a surrogate pair, as with many emoji, I step back one so no broken glyph appears. I also drop a trailing space so the ellipsis sits against the last word.

With the title "Buy milk", the argument is "Buy milk" both before and after. With "Buy milk", two line breaks and "eggs", the present code passes both breaks into the message, while the new code passes "Buy milk eggs". With a title of 200 letters "a", all 200 go into the message today; afterwards it gets 59 of them followed by an ellipsis. One small visible difference for short titles is that doubled inner spaces and outer spaces disappear from the message, which I consider part of the same cleanup.

A test should pin the boundary: a title of exactly 60 characters comes through whole, and one of 61 comes out as 59 plus the ellipsis. It should also cover an emoji straddling the cut, which gives 58 characters plus the ellipsis, and a title with tabs and line breaks. A title made only of whitespace becomes empty in the message; that is no less informative than the blank it shows now, so I add no substitute wording. The error and layout messages take no title and need nothing here.

@@ -25,7 +25,8 @@
             is OverviewEvent.CompletionChanged -> {
                 val message = resources.value.getString(
                     if (event.completed) R.string.widget_completed_task else R.string.overview_restored_task,
-                    event.title
+                    // Only the message is shortened; the event keeps the full title
+                    titleForMessage(event.title)
                 )
                 // showSnackbar suspends until the snackbar is dismissed, its action is tapped, or
                 // it times out, so handle does not return until then.
@@ -50,4 +51,25 @@
             }
         }
     }
+
+    /**
+     * Titles are free text, so they may span several lines or be very long. Puts the title on a
+     * single line and cuts it to [MAX_TITLE_LENGTH] characters, ellipsis included, so that the
+     * snackbar stays compact.
+     */
+    private fun titleForMessage(title: String): String {
+        val singleLine = title.replace(WHITESPACE, " ").trim()
+        if (singleLine.length <= MAX_TITLE_LENGTH) return singleLine
+
+        var end = MAX_TITLE_LENGTH - ELLIPSIS.length
+        // Step back rather than cut a surrogate pair, such as an emoji, in half
+        if (singleLine[end - 1].isHighSurrogate()) end--
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 60
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
